Code that owns a sync manager has no way to learn when a configuration fetch has finished or how it went. The cycle ends inside the handler with a success or failure message, and the outcome stays private. Callers that want to react to fresh configuration, or retry after a failed round, can only poll. Each instance should let its owner register a callback that reports the slot and whether the cycle succeeded. A faulty callback must not leave the manager stuck in its running state.

Today a network cycle in the main process ends in `handleMessage`. Message 101 clears `busy`, stamps `lastSyncTime` with the current time, optionally calls `sync()` while `firstRun` is still set, and clears `running`. Message 102 does the same except that it leaves `lastSyncTime` alone. Nothing leaves this method: no return value, no event, nothing a holder of the instance could observe. An owner that wants to act on a freshly applied config, or schedule its own retry after a failure, can only watch the config manager or guess from timing.

The natural hook is therefore `handleMessage` itself. Both outcomes already pass through it, on the handler thread, after the bookkeeping that decides whether another cycle may start. I want a small nested interface with a single method, `onSyncFinished(int slotIndex, boolean success)`, and a per-instance setter to register it. I include the slot index because one owner may manage several slots and share one listener among them. Per-instance storage fits better than a static like `enabled`, because each instance is bound to one `slotIndex` and one config manager, and a static would mix slots together.

I considered reporting from inside the request callback in `requestAt`, where `handleResponse` returns true. That would fire on an OkHttp-style worker thread before `busy` and `running` are reset, and failures are spread over several exits there. The handler already gathers every posted 101 and 102 into one place and one thread, so reporting there gives a consistent picture. I also considered passing the parsed data object to the listener. The config manager already receives that through `updateFromJson`, and exposing it would create a second consumer of the server payload, so a success flag is enough.

Ordering matters. The current comment says `running` is cleared last. If the listener ran before that and threw, `running` would stay true, and every later `sendRequest` would lose its compare-and-set for good. So the listener runs after `running.set(false)`, inside a helper that reads the volatile field once into a local and wraps the call in a catch of `Throwable`, in the same style as the swallowed exceptions elsewhere in this class. A listener that calls `sync()` or `sendRequest()` from the callback also works: `busy` and `running` are already clear, so a new cycle can start, subject in the case of `sync()` to the normal interval and throttle checks. The handleMessage comment has to change to say that the listener is notified after `running` is cleared, on the handler thread.

Take slot 2 with a registered listener. Under the present lines, a successful fetch posts 101, `lastSyncTime` becomes now, `running` turns false, and the owner learns nothing. Under the new lines, the same sequence ends with `onSyncFinished(2, true)`, and by then `lastSyncTime` already holds the new time. If every URL fails and `requestAt` runs past the end of the list, 102 arrives. Today that is silent. With the change the listener gets `onSyncFinished(2, false)`, and `lastSyncTime` is still the old value, so the next `scheduleRefresh` is still due.

Edge cases. With no listener set, the helper returns immediately and behaviour is exactly as before. Replacing or clearing the listener from another thread is safe because the field is volatile and is read once per notification. The listener only hears about cycles that actually post 101 or 102. A cycle that never posts a message produces no callback, which is the honest result since the handler never learns of it either. Non-main processes take the `refreshIfStale` path and never reach the handler, so they get no callbacks. That matches the existing split.

Nothing else in the class needs to change. `setEnabled`, `prefetch`, the executor and the request chain keep their behaviour. Existing users keep compiling, since the class only gains an interface, a field, a setter and a private helper. The class-level description of 101 and 102 as the end of a cycle stays true.

A test should register a recording listener and deliver a 101 message: it should see exactly one call with the instance's slot index and `true`, and `running` should already be false when the call arrives. A second test should deliver 102, expect `false`, and check that `lastSyncTime` did not move. A third should register a listener that throws and confirm that `running` is still reset, so a following `sendRequest` cycle can acquire it.

@@ -88,6 +88,16 @@
      */
     private int slotIndex;
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Told about each cycle result that handleMessage processes, on the handler thread, after busy
+     * and running have been cleared.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int slotIndex, boolean success);
+    }
+
+    private volatile SyncListener syncListener;
 
     /**
      * Messages posted here come back to handleMessage, which is the only place cycle results are
@@ -264,6 +274,27 @@
     }
 
     /**
+     * Registers the listener for this instance; null removes it.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    /**
+     * Any exception from the listener is swallowed so it cannot disturb the cycle bookkeeping.
+     */
+    private void notifySyncFinished(boolean success) {
+        SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(slotIndex, success);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * restoreState runs first so lastSyncTime holds the saved value before results arrive.
      * background=false posts 102 at once and ends the cycle without any request.
      */
@@ -288,7 +319,7 @@
     /**
      * 101 records the success time. 102 leaves lastSyncTime unchanged, so the next scheduleRefresh
      * is still due and is held back only by the attempt throttle. busy is cleared before sync() so
-     * scheduleRefresh can proceed, and running is cleared last.
+     * scheduleRefresh can proceed, and running is cleared before the listener is notified.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -302,6 +333,7 @@
                 DebugLog.e(str, decrypt_string.decrypt(new int[]{59225, 61, 54, 11, 60, 63, 43, 60, 42, 49, 117, 121,
                         60, 43, 43, 54, 43}));
                 running.set(false);
+                notifySyncFinished(false);
                 break;
             }
             case 101: {
@@ -314,6 +346,7 @@
                     sync();
                 }
                 running.set(false);
+                notifySyncFinished(true);
                 break;
             }
         }
